Confirming the company entries popup hands the entries to the cart and then clears them, but it can stop halfway. If the company adapter or the view binding is missing at that moment, the action fails only after the cart has been given the entries and the in-memory list has been emptied, while the saved entries are never updated. The same companies could then come back and be counted twice. A missing screen part should stop the action with the same exception as today, but before anything changes. Saving the cleared state should no longer wait on the screen refresh.

The action does two kinds of work in one run. It moves data, by passing the fragment to addToCart, replacing companyEntries and calling saveCompanyEntries. It also updates the screen, by refreshing the adapter and hiding the continue card. Today these are interleaved: the cart comes first, then the in-memory reset, then the adapter check, the adapter refresh, the binding check and the hide, and the save comes at the very end. Two of the steps in the middle can throw, and by then the cart has already received the entries.

Take a fragment holding three company entries whose binding is null when the action runs. Under the present lines addToCart runs, companyEntries becomes an empty CompanyEntryModelList, the adapter gets an empty list and is notified, and then Intrinsics.checkNotNull(binding) throws. saveCompanyEntries is never reached, so whatever it stored last is still there, probably the three entries. If the fragment reloads them, the user can add the same companies again. With the new order the null binding is found first: the same check throws, but the cart has not been called and the three entries are still in memory, in line with what was saved.

An unset adapter is the second case, and it goes wrong a little earlier. At present the cart call and the replacement of companyEntries both happen before throwUninitializedPropertyAccessException fires with adapterZakatOnCompanies. Afterwards that same exception, with the same name, comes up while nothing has been touched. If both the adapter and the binding are missing, the adapter is still the one reported, because I look it up first, as the present lines do.

The action is handed to PopupUtils.showZakatLivestockPopup as a callback, so it probably runs some time after it is built, when the user confirms. That makes it sensible to check the fragment's state on entry to invoke and not in the constructor, where a check would say nothing about the moment of confirmation. I also considered skipping the view work quietly when the binding is gone, so that the clear always completes. That would turn a failure into a silent success and change what happens on a broken screen, which is more than the problem calls for. Failing early keeps the exceptions and only removes the half-finished state.

Checking first covers the two lookups, but the refresh and the hide are still calls that could fail, and at present the save sits behind both. So I also move saveCompanyEntries ahead of them. I keep it after both companyEntries and the adapter's items have been emptied, so whichever of the two it reads, it finds the cleared state, just as it does now. What it no longer follows is the notification and the hidden card. I do not expect it to depend on either, but that is worth checking in the fragment. addToCart still runs before the reset, since it has to be handed the fragment with the old entries in place.

The lookups go into two small private static methods, one for the adapter and one for the continue card, so that invoke reads as check, hand over, clear, save, refresh. One consequence is that the adapter and the card are now fetched before addToCart and not after it. If addToCart swapped either of them, the action would work on the earlier object; that seems unlikely for a cart call, but it should be confirmed. The class comment says the save comes last, so it has to be reworded to describe the new order.

A test should pin down three things. With a null binding, invoke throws, addToCart is not called and companyEntries is the same object as before. With an unset adapter, the same holds and the exception still names adapterZakatOnCompanies. With everything in place, addToCart sees the old entries, saveCompanyEntries sees an empty list and empty adapter items, and the adapter is notified and the card hidden after that. The return value is Unit.INSTANCE as before, so the popup's use of the callback needs no change.

@@ -2,8 +2,9 @@
  * Clears the fragment's company entries after first passing the fragment and model to
  * ZakatCalculationFragment.addToCart, as a no-argument Kotlin function that returns Unit. It
  * replaces companyEntries with a new empty CompanyEntryModelList and gives the company adapter an
- * empty list, then refreshes the adapter. It passes the continue card in the binding's fieldTwo
- * section to ViewUtils.hide and finally calls saveCompanyEntries.
+ * empty list, calls saveCompanyEntries, and only then refreshes the adapter and passes the
+ * continue card in the binding's fieldTwo section to ViewUtils.hide. The adapter and the card are
+ * looked up before any of this, so a missing one stops the action while nothing has changed yet.
  */
 package com.app.app.ui.fragments.zakatCalculation;
 
@@ -38,10 +39,24 @@
     public final Object invoke() {
         ZakatCalculationModel model = this.model;
         ZakatCalculationFragment fragment = this.fragment;
+        // Both lookups can throw, so they come before the cart is given anything: a failure here
+        // leaves the cart, the entries and their saved copy as they were.
+        CompanyEntryAdapter companyAdapter = requireCompanyAdapter(fragment);
+        MaterialCardView mcvContinue = requireContinueCard(fragment);
         // This runs before the entries are reset, so addToCart is handed the fragment while it
         // still holds the old company entries.
         ZakatCalculationFragment.addToCart(fragment, model);
         fragment.companyEntries = new CompanyEntryModelList();
+        companyAdapter.items = new ArrayList<>();
+        // This runs after companyEntries was replaced, so it sees the empty list, and before the
+        // screen is refreshed, so the saved copy does not depend on the refresh.
+        fragment.saveCompanyEntries();
+        companyAdapter.notifyDataSetChanged();
+        ViewUtils.hide(mcvContinue);
+        return Unit.INSTANCE;
+    }
+
+    private static CompanyEntryAdapter requireCompanyAdapter(ZakatCalculationFragment fragment) {
         CompanyEntryAdapter companyAdapter = fragment.companyAdapter;
         if (companyAdapter == null) {
             // An unset adapter raises UninitializedPropertyAccessException naming
@@ -49,15 +64,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapterZakatOnCompanies");
             throw null;
         }
-        companyAdapter.items = new ArrayList<>();
-        companyAdapter.notifyDataSetChanged();
+        return companyAdapter;
+    }
+
+    private static MaterialCardView requireContinueCard(ZakatCalculationFragment fragment) {
         RootViewProvider binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         MaterialCardView mcvContinue = ((FormBinding) binding).fieldTwo.mcvContinue;
         Intrinsics.checkNotNullExpressionValue(mcvContinue, "mcvContinue");
-        ViewUtils.hide(mcvContinue);
-        // This runs last, after companyEntries was replaced, so it sees the empty list.
-        fragment.saveCompanyEntries();
-        return Unit.INSTANCE;
+        return mcvContinue;
     }
 }
